Applying rates to a given cost table does not behave the same for every kind of item. For a quota, the table handed to applyToCostTab is ignored and the quota's own table is changed instead. For template tables and component cost tables, project parameters never reach the rules, even when the item belongs to a project. Rates should land on the table the caller passes, and every path should use the parameters of the owning project when there is one. A quota call without a table should keep using the quota's own. Restructure the class so these paths cannot drift apart again.

The method I start from is applyToCostTab, because its signature makes a promise that one branch breaks. It receives a costTab, and the SpecListing branch passes that table to applyRuleToCostTab. The Quota branch calls applyQuota with only the CostQuota, the quota and the remainUserRate flag, so the table is dropped at that point. The comment above the branch says as much: the argument is not used and the work goes to the quota's own table.

Take a quota that owns table A, and a caller that passes a separate table B. Under the present lines applyQuota sets ct to item.getCostTab(), which is A. B comes back without rates, and A may have had its rates rewritten although nobody asked for that. Under the new lines ct is B, because B is not null, and A is not the target. If the caller passes A itself, both versions choose A, so the ordinary case is unaffected.

The second difference concerns project parameters. The quota, listing and step cost paths each look at the root, and if it is a Project they fetch getProjectParam() and hand it on. applyToTemplateCostTab ends with a comment saying the parameter stays null throughout, and applyToComponentCostTab passes a literal null. Both can receive an item that is a CostItem and hangs under a Project, so the information is within reach and simply is not fetched.

As an example, take a listing under a Project whose parameters are P, and a template table to be filled from that listing. applyToCostTab with that listing hands P to the rule pass today, while applyToTemplateCostTab hands over null for the same rules and conditions. What applyRuleToCostTab does with a null parameter still has to be checked in CostQuota, but probably any rule that consults the project falls back to some default there. With the new lines both routes hand over P.

The cause of both problems is repetition. The block that tests the root and fetches the parameters is copied into one method after another, and the merge of the Quota, StepCost and QT lists is written out three times. When each path carries its own copy, it is easy for one path to omit a step. Fixing only the two faults in place would work today, but it would leave the same copies ready to diverge, so I rewrite the shared steps as private methods.

The parameter lookup becomes findProjectParam, which takes a root and returns either the project's parameters or null. I let it accept the root instead of an item because the root is obtained from several types here: a quota, a listing, a step cost, and a CostItem cast from an IFeeHolder. For a root that is not a Project the answer remains null, exactly as the inline blocks have it. A null root also yields null, since instanceof is false for it.

For the quota I move the body into applyQuotaRules, which takes a table as well. applyQuota passes null, and the method then reads the quota's own table. I could have applyQuota pass item.getCostTab() directly, but that would call the getter before the isTemplateTab check, whereas today a template quota returns before its table is touched. Keeping the choice after the check preserves that order.

The null convention also takes care of callers of applyToCostTab. A call with a quota and a null table works today, because the argument is never looked at. If I handed that null straight to the rule pass, such a call could start to fail. Falling back to the quota's own table keeps it working, and I write the fallback into the comments so that it reads as intended behaviour. A quota for which isTemplateTab is true is still skipped, whichever table is given.

For listings, the two entry points differ only in which tables they cover and which extension method they call afterwards. applySpecListingRules therefore takes a list of tables, and applyToCostTab wraps its single table with Collections.singletonList. I prefer a list to a helper called once per table, because the present loop in applySpecListing builds the conditions and the merged rules once and reuses them for every table, and I want to keep that. A null table list still means that neither the rules nor the extension run.

The fee-rate extension needs some care. Both listing paths test that the root is a Project and that SHOW_FOUR_LBF is true, and then give up if no service can be created. That test moves into findFeeRateExtend, but the calls stay separate: dealToSpecListing for the whole listing and dealToSingleCostTabNotCalc for one table. They have different names and different arguments, and merging them would change what a listing receives. I also do not add the extension to the template path, since consistent parameters do not require it.

The merge helper, mergeListingRules, takes the rule lists themselves and not the object they come from. A SpecListing and an IFeeHolder both offer getRuleList, and passing the lists spares me from relying on how those two types relate. The order stays Quota, StepCost, QT, each merged with false, so the combined list is built as before. The helper ignores mergeRule's return value, which is safe because the existing comment says it is the very list it was called on.

In applyToTemplateCostTab the parameter is fetched where the item is already known to be a CostItem, next to the collection of its conditions. An IFeeHolder that is not a CostItem keeps null, as there is no root to ask in that code. The temporary owner is left alone: an ownerless table still borrows the item as owner for the rule pass and gets its earlier owner back. applyToComponentCostTab follows the same pattern, and still uses only the ComponentQuota list.

Nothing changes for whoever constructs or calls this class. RateApplyDealer keeps a DefaultRateApply in a static IRateApply field, so one instance is shared, and the helpers must not store anything between calls. They hold no fields and work only on their arguments. What a caller can notice is limited to the two outcomes wanted: a quota's rates land on the table passed in, and template and component tables may get different rates where the rules depend on project parameters.

A test should pin down the quota case with two distinct tables, checking that the passed one is the target and the quota's own is not, and then the same call with null, which must reach the own table. A second group should record the parameter given to applyRuleToCostTab for template and component tables, once under a Project and once under another root, expecting the project's parameters and null respectively. For listings I would check that several tables are each handled once, and that the extension is called only with SHOW_FOUR_LBF switched on.

@@ -4,7 +4,8 @@
  * and picks one or more named rule lists ("Quota", "StepCost", "QT", "ComponentQuota") from the
  * item or an owner. It takes the project parameters from the root when that root is a Project and
  * passes everything to CostQuota.applyRuleToCostTab. applyToCostTab chooses a branch by the item's
- * runtime type and, for a Quota, delegates to applyQuota.
+ * runtime type and works on the table it is given; only a Quota falls back to its own table when
+ * that argument is null. The steps shared by the entry points are in the private methods.
  */
 package com.drametia.atom.cost.business.util;
 
@@ -26,23 +27,24 @@
 import com.drametia.atom.cost.business.project.fee.IFeeHolder;
 import com.drametia.atom.cost.business.project.fee.IFeeRateExtend;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultRateApply implements IRateApply {
 	@Override
 	public void applyQuota(CostQuota costQuota, Quota item, boolean remainUserRate) {
+		applyQuotaRules(costQuota, item, null, remainUserRate);
+	}
+
+	// Applies the quota rules to costTab, or to the quota's own table when costTab is null. The
+	// own table is read only after the template check.
+	private void applyQuotaRules(CostQuota costQuota, Quota item, CostTab costTab, boolean remainUserRate) {
 		//不允许的设置数量无条件关联模板表
 		if(item.isTemplateTab()){
 			return;
 		}
-		// The project parameters are passed only when the tree root is a Project; under any other
-		// root, null is handed to applyRuleToCostTab.
-		IBaseItem root = item.getRoot();
-		IProjectParam param = null;
-		if(root instanceof Project){
-			param = ((Project)root).getProjectParam();
-		}
-		CostTab ct = item.getCostTab();
+		IProjectParam param = findProjectParam(item.getRoot());
+		CostTab ct = costTab != null ? costTab : item.getCostTab();
 		//TODO 在明细表位置进行明细表条件判断，设置条件集
 		CondSet cs = new CondSet(null, null);
 		item.getAllCondSet(cs);
@@ -65,44 +67,35 @@
 
 	@Override
 	public void applySpecListing(CostQuota costQuota, SpecListing item, boolean remainUserRate) {
+		List<CostTab> costTabs = item.getCostTabList();
+		// A null table list skips the rule pass and also the fee-rate extension below.
+		if(costTabs == null){
+			return;
+		}
+		applySpecListingRules(costQuota, item, costTabs, remainUserRate);
+		IFeeRateExtend service = findFeeRateExtend(item.getRoot());
+		if(service == null) return;
+		service.dealToSpecListing(costQuota.getName(), item, remainUserRate);
+	}
+
+	// Applies the listing's merged rules once to each of the given tables. The conditions and the
+	// merged list are built once and shared by all of them.
+	private void applySpecListingRules(CostQuota costQuota, SpecListing item, List<CostTab> costTabs, boolean remainUserRate) {
+		// TODO 是否需要按照明细表的条件卡添加条件集？
 		CondSet cs = new CondSet("","");
-		List<CostTab> costTabs = item.getCostTabList();
-		IBaseItem root = item.getRoot();
-		IProjectParam param = null;
-		if(root instanceof Project){
-			param = ((Project)root).getProjectParam();
-		}
-		// mergeRule returns the list it was called on, so the chain gathers all three rule kinds
-		// into one list that is applied once per table.
-		RuleList allRule = new RuleList();
-		allRule.mergeRule(item.getRuleList("Quota"),false)
-			   .mergeRule(item.getRuleList("StepCost"),false)
-			   .mergeRule(item.getRuleList("QT"),false);
-		// A null table list skips the rule pass and also the fee-rate extension below.
-		if(costTabs != null){
-			// TODO 是否需要按照明细表的条件卡添加条件集？
-			item.getAllCondSet(cs);
-			for(CostTab costTab : costTabs){
-				costQuota.applyRuleToCostTab(allRule,cs,costTab, remainUserRate, param);
-			}
-			// The extension runs only when the root is a Project whose SHOW_FOUR_LBF parameter is
-			// true and a IFeeRateExtend service can be created; otherwise the method returns after
-			// the rule pass.
-			if (!(root instanceof Project) || !((Project)root).getProjectParam().getBoolParam("SHOW_FOUR_LBF", false)) return;
-			IFeeRateExtend service = ServiceFactory.createService(IFeeRateExtend.class);
-			if(service == null) return;
-			service.dealToSpecListing(costQuota.getName(), item, remainUserRate);
+		item.getAllCondSet(cs);
+		IProjectParam param = findProjectParam(item.getRoot());
+		RuleList allRule = mergeListingRules(item.getRuleList("Quota"),
+				item.getRuleList("StepCost"), item.getRuleList("QT"));
+		for(CostTab costTab : costTabs){
+			costQuota.applyRuleToCostTab(allRule,cs,costTab, remainUserRate, param);
 		}
 	}
 
 	@Override
 	public void applyStepCost(CostQuota costQuota, StepCost item, boolean remainUserRate) {
 		IBaseItem owner = item.getOwner();
-		IBaseItem root = item.getRoot();
-		IProjectParam param = null;
-		if(root instanceof Project){
-			param = ((Project)root).getProjectParam();
-		}
+		IProjectParam param = findProjectParam(item.getRoot());
 		// A step cost gets rules only when its direct owner is a SpecListing, and then only that
 		// listing's "StepCost" list is applied to the step cost's own table.
 		if(owner instanceof SpecListing){
@@ -117,32 +110,17 @@
 	public void applyToCostTab(CostQuota costQuota, CostItem item,CostTab costTab, boolean remainUserRate) {
 		//记住不能通用获取的父级的规则列表，因为那样不能定位到模板表
 		IBaseItem root = item.getRoot();
-		IProjectParam param = null;
-		if(root instanceof Project){
-			param = ((Project)root).getProjectParam();
-		}
-		// In the Quota branch the costTab argument is not used: applyQuota works on the quota's
-		// own table. Items of any type other than Quota, SpecListing or StepCost are left
-		// untouched.
+		// Each branch works on the costTab passed in; a Quota uses its own table when costTab is
+		// null. Items of any type other than Quota, SpecListing or StepCost are left untouched.
 		if(item instanceof Quota){
-			applyQuota(costQuota, (Quota)item, remainUserRate);
+			applyQuotaRules(costQuota, (Quota)item, costTab, remainUserRate);
 		}else if(item instanceof SpecListing){
-			//TODO 在明细表位置进行明细表条件判断，设置条件集
-			CondSet cs = new CondSet("","");
-			item.getAllCondSet(cs);
-			SpecListing spec = (SpecListing) item;
-			RuleList allRule = new RuleList();
-			allRule.mergeRule(spec.getRuleList("Quota"),false)
-				   .mergeRule(spec.getRuleList("StepCost"),false)
-				   .mergeRule(spec.getRuleList("QT"),false);
-			costQuota.applyRuleToCostTab(allRule,cs,costTab, remainUserRate, param);
+			applySpecListingRules(costQuota, (SpecListing)item, Collections.singletonList(costTab), remainUserRate);
 			// Unlike applySpecListing, this branch calls the extension's single-table method for
 			// the given costTab.
-			if(root instanceof Project && ((Project)root).getProjectParam().getBoolParam("SHOW_FOUR_LBF", false)){
-				IFeeRateExtend service = ServiceFactory.createService(IFeeRateExtend.class);
-				if(service == null) return;
-				service.dealToSingleCostTabNotCalc(costQuota.getName(), costTab, remainUserRate);
-			}
+			IFeeRateExtend service = findFeeRateExtend(root);
+			if(service == null) return;
+			service.dealToSingleCostTabNotCalc(costQuota.getName(), costTab, remainUserRate);
 		}else if(item instanceof StepCost){
 			// Same rule choice as applyStepCost, but it is applied to the costTab passed in
 			// instead of the step cost's own table.
@@ -151,7 +129,7 @@
 				SpecListing specListing = (SpecListing) owner;
 				CondSet cs =  new CondSet("","");
 				item.getAllCondSet(cs);
-				costQuota.applyRuleToCostTab(specListing.getRuleList("StepCost"),cs,costTab, remainUserRate, param);
+				costQuota.applyRuleToCostTab(specListing.getRuleList("StepCost"),cs,costTab, remainUserRate, findProjectParam(root));
 			}
 		}
 	}
@@ -169,17 +147,15 @@
 		CondSet cs = new CondSet("","");
 		if(item instanceof CostItem){
 			((CostItem)item).getAllCondSet(cs);
+			param = findProjectParam(((CostItem)item).getRoot());
 			if(oldOwner == null){
 				costTab.setOwner((CostItem)item);
 			}
 		}
-		RuleList allRule = new RuleList();
-		allRule.mergeRule(item.getRuleList("Quota"),false)
-			   .mergeRule(item.getRuleList("StepCost"),false)
-			   .mergeRule(item.getRuleList("QT"),false);
+		RuleList allRule = mergeListingRules(item.getRuleList("Quota"),
+				item.getRuleList("StepCost"), item.getRuleList("QT"));
 		costQuota.applyRuleToCostTab(allRule,cs,costTab, remainUserRate, param);
-		// The earlier owner is restored, which is null when the table had none, and the project
-		// parameter stays null throughout.
+		// The earlier owner is restored, which is null when the table had none.
 		costTab.setOwner(oldOwner);
 	}
 
@@ -195,11 +171,7 @@
 		if (speclisting == null) {
 			return;
 		}
-		IBaseItem root = speclisting.getRoot();
-		IProjectParam param = null;
-		if (root instanceof Project) {
-			param = ((Project) root).getProjectParam();
-		}
+		IProjectParam param = findProjectParam(speclisting.getRoot());
 		CostTab ct = item.getCostTab();
 		CondSet cs = new CondSet(null, null);
 		item.getAllCondSet(cs);
@@ -213,12 +185,42 @@
             return ;
         }
         CondSet cs = new CondSet("","");
+        IProjectParam param = null;
         if(item instanceof CostItem){
             ((CostItem)item).getAllCondSet(cs);
+            param = findProjectParam(((CostItem)item).getRoot());
         }
-        // Only the item's "ComponentQuota" list is used here, with no project parameters.
+        // Only the item's "ComponentQuota" list is used here.
         RuleList allRule = item.getRuleList("ComponentQuota");
-        costQuota.applyRuleToCostTab(allRule,cs,costTab, remainUserRate, null);
+        costQuota.applyRuleToCostTab(allRule,cs,costTab, remainUserRate, param);
     }
 
+	// The project parameters exist only when the tree root is a Project; under any other root,
+	// null is handed to applyRuleToCostTab.
+	private IProjectParam findProjectParam(IBaseItem root) {
+		if(root instanceof Project){
+			return ((Project)root).getProjectParam();
+		}
+		return null;
+	}
+
+	// Gathers the given rule lists, in order, into one new list that can be applied in a single
+	// pass per table.
+	private RuleList mergeListingRules(RuleList... ruleLists) {
+		RuleList allRule = new RuleList();
+		for(RuleList ruleList : ruleLists){
+			allRule.mergeRule(ruleList,false);
+		}
+		return allRule;
+	}
+
+	// The extension is used only when the root is a Project whose SHOW_FOUR_LBF parameter is
+	// true. The result is null otherwise, and also when no service can be created.
+	private IFeeRateExtend findFeeRateExtend(IBaseItem root) {
+		if(!(root instanceof Project) || !((Project)root).getProjectParam().getBoolParam("SHOW_FOUR_LBF", false)){
+			return null;
+		}
+		return ServiceFactory.createService(IFeeRateExtend.class);
+	}
+
 }
